When more welcome-back events are loaded while scrolling, any badge events in those pages are sorted out and then dropped, so badges earned beyond the first page never appear. They should join the badge row, and the row should reappear if it was hidden.

In handleAsyncTaskResults each reply is split the same way the launch intent is. Events with a non-null, nonzero getBcid() go into listOfBadges, and the rest go into listWithoutBadges and move mLastShownEventID. Only listWithoutBadges reaches welcomeList.addAll. The comment says outright that later badges are "separated out but not displayed". listOfBadges is built and then thrown away, so a user whose recent activity spans more than one page loses every badge after the first page. If the first page had no badges, the badge row, its label and both divider lines were set to GONE in onCreate and stay hidden.

I want a private helper that takes a list of badge events and appends one inflated welcome_back_badge_table_details cell per event to scrollLayoutBadge. It reuses setCellValues so the cells look like the ones onCreate builds. It also sets the row, badgeText and both divider views back to VISIBLE. The handler calls it only when listOfBadges is non-empty, so a page without badges never reveals an empty row. I am leaving onCreate's own loop as it is. Routing it through the helper would be tidy, but onCreate's else branch hides the views, and keeping that path unchanged keeps the first-page behaviour exactly as it is today.

mLastShownEventID still moves only for non-badge events. Paging therefore continues from the same ID as now, and the WELCOMEBACKFEED short-page flag is untouched. A page made only of badge events now adds cells but leaves the list adapter and the paging ID unchanged, the same as before for those two. Setting VISIBLE on views that are already visible does nothing, so repeated pages are harmless. The stale comment above the loop has to be corrected.

For example, a reply whose badge IDs are [null, 7, 0] today adds the first and third events to the list and discards the second. Afterwards the second also appears as a new cell in the badge row. A test should start the activity with no badge events, confirm scrollLayoutBadge is GONE, pass a JSON reply containing one event with a nonzero bcid to handleAsyncTaskResults, and check that the row is VISIBLE with one child.

@@ -151,6 +151,20 @@
 		eventTextOverlay.setText(null);
 	}
 
+	private void addBadgeCells(List<BupaEventFeed> badges) {
+		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.scrollLayoutBadge);
+		for (BupaEventFeed event : badges) {
+			View eventFeedItem = getLayoutInflater().inflate(R.layout.welcome_back_badge_table_details, null);
+			setCellValues(eventFeedItem, event);
+			linearLayout.addView(eventFeedItem);
+		}
+		// The row may have been hidden in onCreate when the first page had no badges.
+		linearLayout.setVisibility(View.VISIBLE);
+		findViewById(R.id.feedLineLayoutBadgeTop).setVisibility(View.VISIBLE);
+		findViewById(R.id.badgeText).setVisibility(View.VISIBLE);
+		findViewById(R.id.feedLineLayoutBadgeBottom).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void callGetMoreEvents() {
 		BupaUser buser = T5DBHelper.getBupaUser(this);
@@ -184,7 +198,7 @@
 							SharedPrefsManager.saveKeyValuePairBoolean(this,"WELCOMEBACKFEED", true);
 						}
 						
-						// Badge events in later pages are separated out but not displayed; only
+						// Badge events in later pages are appended to the badge row; only
 						// non-badge events are added to the list and move mLastShownEventID.
 						for (BupaEventFeed event : mNewMoreEvents.events) {
 							if (event.getBcid() != null && event.getBcid() != 0) {
@@ -195,6 +209,9 @@
 							}
 						}
 						welcomeList.addAll(listWithoutBadges);
+						if (listOfBadges.size() > 0) {
+							addBadgeCells(listOfBadges);
+						}
 					}
 				}
 			}
